The progress maximum in SynCommonLayout freezes at the first positive value, so when the total changes while the view is showing, progress is still measured against the old total. A later positive maximum should take effect. Zero or negative must still not replace a usable maximum.

setMax returns early as soon as mMax is above zero, so only the first positive total ever counts. The teacher screen passes a total and an online count, and the student screen passes a max and a progress, so the maximum is a live quantity that can probably move while the layout is up. Progress has no such lock described for it, and the centre label shows the raw number, so the label and the bar can drift apart.

The cause is that the guard looks only at the stored value and never at the incoming one. With setMax(30) followed by setMax(32), the second call meets mMax at 30 and returns, so a progress of 32 is set against 30. Going the other way, setMax(30) then setMax(28) also leaves 30, and 28 out of 28 never looks complete. Under the new condition, mMax > 0 && max <= 0, both second calls fall through to the assignment and mMax becomes 32 or 28.

I considered dropping the guard altogether, but it does have one useful effect: after a positive total, a zero or negative one cannot overwrite it. setMax(30) then setMax(0) keeps 30 today and still does. Letting the maximum only grow would be another option, yet it leaves the shrinking case wrong for no clear gain. Before any positive value has arrived, zero and negatives are stored exactly as they are now, so the first calls on a fresh view behave the same.

Passing the same positive value twice now goes through again instead of returning, which should cost at most a redraw. The class description, the comment on mMax and the example on setMax all describe the lock, so they have to change with it. A test should pin down 30 then 32, 30 then 28, 30 then 0, 30 then -1, and 0 then 100, checking the maximum that the bar ends up with.

@@ -2,8 +2,8 @@
  * Custom FrameLayout that inflates a layout with a circular progress bar, a start text and a
  * second text that starts hidden. Clicks on the start text go to an optional
  * OnStartViewClickListener, and setStuState swaps the start text for the other text. The progress
- * maximum takes effect only until a positive value has been set, and the bar's centre label shows
- * the raw progress number.
+ * maximum can be replaced by any later positive value, while zero or a negative value is ignored
+ * once a positive one has been set. The bar's centre label shows the raw progress number.
  */
 package com.xh.business_module.synplayer.common.view;
 
@@ -30,7 +30,8 @@
     private TextView mOtherStuTv;
     private OnStartViewClickListener mOnStartViewClickListener;
     /**
-     * Zero until the first positive setMax; every call after that is ignored.
+     * The last maximum accepted by setMax, zero before the first call. Once positive, it stays
+     * positive.
      */
     private int mMax;
 
@@ -61,11 +62,13 @@
     }
 
     /**
-     * Example: setMax(0) stores 0 and still allows a later call, then setMax(100) locks the max at
-     * 100, so setMax(200) does nothing. A negative value is also stored and does not lock.
+     * Follows the current total. Example: setMax(0) stores 0, then setMax(100) sets the max to 100
+     * and setMax(200) or setMax(80) replaces it. After that setMax(0) or a negative value does
+     * nothing, so a missing total cannot wipe out a usable one. Before the first positive value,
+     * zero and negative values are stored as they come.
      */
     public void setMax(int max) {
-        if (mMax > 0) {
+        if (mMax > 0 && max <= 0) {
             return;
         }
         mMax = max;
